On the 前置机构信息来源 screen, the Excel export always produces every record that matches the current filter. Someone who wants only the page in front of them, or only the rows they have ticked, has to export everything and delete the rest by hand, which is slow and error-prone.

Let the page request two narrower exports by POST: /organization/orgPrevRef/exportPage for the current page of the filtered list, and /organization/orgPrevRef/exportSelected for the records named in a comma-separated ids value. An empty selection must never turn into a full export. The existing export must keep giving what it gives today.

The export handler binds an OrgPrevRef as a filter, calls selectOrgPrevRefList and hands the whole list to ExcelUtil. Its own comment says that, unlike list, it makes no paging call, so the whole filtered result is exported. That is a sensible default, but it is also the only thing on offer. Whatever page a user is on and whatever rows are ticked, the workbook holds every match.

The cause is simply that nothing in the handler can express a narrower choice. The filter says which records match, not which of those matches the user is looking at or has picked. Narrowing the filter until it matches exactly three ticked rows is usually impossible, so the user ends up trimming the file by hand.

For the current page, the means are already in this controller. The list handler pages by calling easyUIStartPage() just before the query, and exportPage can do the same with the same bound filter. If the page sends the same filter and paging parameters as for its grid, the workbook should hold the same rows. The call has to stand directly before the query, because paging helpers of this sort generally apply to the next query that runs.

For ticked rows, the remove handler shows the natural input: a single ids string. I want exportSelected to take the same parameter, so the page can reuse whatever it already gathers for deletion. The difference is that remove forwards the raw string and lets the service split it, while an export has to read records, and the service offers selectOrgPrevRefByRid for one rid at a time. So the controller has to do the splitting here.

I prefer two separate addresses to a scope parameter on the existing export. A parameter would need a default, an answer to unknown values, and a rule for a request that carries both a scope and ids. It would also make the old export depend on what callers happen to send. With separate handlers, the old one has the same query and the same sheet name as before, and each new one does a single thing.

Another route for ticked rows would be to run the list query and keep the records whose rid is in the selection. That loads the whole table to keep a handful of rows, and it ties the result to the filter. Looking up each rid costs one query per row, which is acceptable for a selection made by hand on a grid page. If someone later selects thousands of rows, a bulk read in the service would be the better answer, but that reaches beyond this controller.

Splitting needs some care. I use Spring's StringUtils.tokenizeToStringArray, which trims each token and drops empty ones, and collect the result in a LinkedHashSet, so that a repeated rid gives one row and the order of the selection is kept. Take ids as "a1, b2,,a1". Today the only export handler does nothing with such a selection and writes every match. Under exportSelected the set is a1 then b2, so two lookups run and at most two rows are written.

The page case works out just as plainly. Suppose the filter matches 45 records and the user is on page 2 with 20 rows per page. The existing export writes all 45. The new exportPage should write the 20 records in positions 21 to 40. On page 3 it should write the last 5.

An empty selection is the case I most want to get right. If ids is missing or holds only spaces, splitRids returns an empty set, selectByRids returns an empty list, and the workbook has no data rows. Falling back to the full list would be surprising and possibly very large. The existing export can already hand ExcelUtil an empty list when a filter matches nothing, so this is probably handled well, though it is worth confirming by opening such a file.

A ticked record may also have been deleted by someone else between loading the grid and pressing the button. The lookup then most likely returns null, and passing a null row on to ExcelUtil would be asking for a failure. Skipping it means the remaining rows still export, which suits a read-only action better than refusing the whole request.

Since three handlers now end in the same way, the creation of ExcelUtil and the sheet name move into one private exportRows method. It builds a fresh ExcelUtil for each call, as the export handler does now, because such a helper may well keep the list it is given in its fields. The sheet name stays orgPrevRef数据 for all three, so anything that reads the produced files sees the same naming.

Both new handlers carry the permission organization:orgPrevRef:export and a @Log annotation of type EXPORT with the usual title. That fits the convention in the header comment, and it means no new permission has to be registered or granted. The records they return can already be obtained through the full export, so reusing that permission seems right to me.

Two things remain outside this class. The page needs buttons that post to the new addresses, with the grid's paging parameters for one and the ticked rids for the other. It should also be checked that the service splits ids for deletion on a comma, as I assume here; the comment in remove will point out that the two must agree. Likewise, if paging parameters are absent, easyUIStartPage() probably starts no paging at all, in which case exportPage would write every match, so the page has to send them.

Tests should pin down that the plain export still runs without a paging call, and that exportPage starts paging before it queries. For exportSelected, they should check that "a1, b2,,a1" looks up a1 and b2 once each and in that order, that a rid with no record is left out, and that a missing or blank ids calls neither selectOrgPrevRefByRid nor selectOrgPrevRefList. That last check is the one that guards against an accidental full export.

@@ -5,6 +5,10 @@
  * reply the page receives. Shiro permissions of the form organization:orgPrevRef plus an action
  * name guard every handler except the empty add form. The export and data-changing calls carry
  * @Log annotations titled 前置机构信息来源.
+ *
+ * There are three exports, all under the export permission: /export writes every record that
+ * matches the filter, /exportPage only the requested page of them, and /exportSelected only the
+ * records whose rids are sent in ids.
  */
 package com.gardanex.knowledge.organization.controller;
 
@@ -17,12 +21,17 @@
 import com.gardanex.knowledge.organization.domain.OrgPrevRef;
 import com.gardanex.knowledge.organization.service.IOrgPrevRefService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -37,6 +46,11 @@
 public class OrgPrevRefController extends BaseController
 {
     private String prefix = "organization/orgPrevRef";
+
+	/**
+	 * Separates the rids in the ids parameter of exportSelected.
+	 */
+	private static final String RID_SEPARATOR = ",";
 	
 	/**
 	 * Injected by Spring; every handler depends on it, and the controller adds only routing,
@@ -79,9 +93,38 @@
     {
     	// Unlike list, there is no paging call, so the whole filtered result is exported.
     	List<OrgPrevRef> list = orgPrevRefService.selectOrgPrevRefList(orgPrevRef);
-    	ExcelUtil<OrgPrevRef> util = new ExcelUtil<OrgPrevRef>(OrgPrevRef.class);
-        return util.exportExcel(list, "orgPrevRef数据");
+        return exportRows(list);
     }
+	
+	/**
+	 * 导出前置机构信息来源当前页
+	 */
+	@RequiresPermissions("organization:orgPrevRef:export")
+	@Log(title = "前置机构信息来源", businessType = BusinessType.EXPORT)
+	@PostMapping("/exportPage")
+	@ResponseBody
+	public AjaxResult exportPage(OrgPrevRef orgPrevRef)
+	{
+		// Pages in the same way as list, so the grid's filter and paging parameters pick the rows
+		// that the grid shows.
+		easyUIStartPage();
+		List<OrgPrevRef> list = orgPrevRefService.selectOrgPrevRefList(orgPrevRef);
+		return exportRows(list);
+	}
+	
+	/**
+	 * 导出选中的前置机构信息来源
+	 */
+	@RequiresPermissions("organization:orgPrevRef:export")
+	@Log(title = "前置机构信息来源", businessType = BusinessType.EXPORT)
+	@PostMapping("/exportSelected")
+	@ResponseBody
+	public AjaxResult exportSelected(String ids)
+	{
+		// Only the selection counts here: no filter applies, and an empty selection gives a
+		// workbook without data rows, never the full list.
+		return exportRows(selectByRids(splitRids(ids)));
+	}
 	
 	/**
 	 * 新增前置机构信息来源
@@ -142,7 +185,47 @@
 	public AjaxResult remove(String ids)
 	{		
 		// The raw ids string is forwarded untouched, and the service decides how it is split.
+		// exportSelected splits its ids itself, so RID_SEPARATOR has to agree with the service.
 		return toAjax(orgPrevRefService.deleteOrgPrevRefByRids(ids));
 	}
 	
+	/**
+	 * Splits an ids parameter into trimmed rids without blanks or repeats, in the order sent.
+	 */
+	private Set<String> splitRids(String ids)
+	{
+		Set<String> rids = new LinkedHashSet<String>();
+		if (StringUtils.hasText(ids))
+		{
+			rids.addAll(Arrays.asList(StringUtils.tokenizeToStringArray(ids, RID_SEPARATOR)));
+		}
+		return rids;
+	}
+	
+	/**
+	 * Loads the records one by one and leaves out those that no longer exist.
+	 */
+	private List<OrgPrevRef> selectByRids(Set<String> rids)
+	{
+		List<OrgPrevRef> list = new ArrayList<OrgPrevRef>(rids.size());
+		for (String rid : rids)
+		{
+			OrgPrevRef orgPrevRef = orgPrevRefService.selectOrgPrevRefByRid(rid);
+			if (orgPrevRef != null)
+			{
+				list.add(orgPrevRef);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Writes the given records to a workbook; all exports share the same sheet name.
+	 */
+	private AjaxResult exportRows(List<OrgPrevRef> list)
+	{
+		ExcelUtil<OrgPrevRef> util = new ExcelUtil<OrgPrevRef>(OrgPrevRef.class);
+		return util.exportExcel(list, "orgPrevRef数据");
+	}
+	
 }
